Daltonizer can tell callers how a single colour looks to someone with a deficiency, but it cannot say what that colour becomes after correction. Code holding one swatch has to multiply the ColorMatrix itself. Offer corrected single colours with the same rounding and clamping as simulated ones.

Today simulate takes one r, g, b triple, weighs it by the simulation matrix, rounds each channel and holds it to 0..255. That arithmetic sits inside simulate as a local function, tied to simulationFor(d), so nothing else can use it. Correction reaches callers only through buildCorrectionMatrix, which returns a ColorMatrix. Callers that want one corrected swatch must pick the weights out of its array and repeat the rounding and clamping, and each copy can drift from what simulate does.

I add correct with the same parameter order and return type as simulate, so the two can be chained: correct a colour, then simulate how it is seen. The only real difference between them is the matrix, so the per-channel work moves into a private helper, transform, that both call. Copying the local function into correct would be shorter to think about but would leave two roundings to keep in step. Going through a ColorMatrix would wrap the nine weights in a platform object only to unpack them again.

Clamping matters here because correction pushes error into other channels and can probably overshoot. A row whose weighted sum comes to 306 has to give 255, and one that comes to -40 has to give 0. Severity goes through fraction as before, so NaN and negatives count as 0. At severity 0 lerpIdentity yields the identity, so simulate returns 40, 160, 60 unchanged for that colour now and afterwards, and correct returns 40, 160, 60 too.

The signature of simulate, its expression order and its use of Math.round stay as they are, so its results do not move. A test should pin that correct leaves a colour alone at severity 0 and for NONE, that every channel stays within 0..255 for saturated inputs, and that at a severity such as 0.7 it matches buildCorrectionMatrix applied by hand. That last check also guards my assumption that both draw on fullCorrection in the same way.

@@ -52,12 +52,12 @@
         toColorMatrix(lerpIdentity(simulationFor(d), fraction(severity)))
 
     /** One 0..255 colour as seen with [d] at [severity], clamped to 0..255. */
-    fun simulate(d: Deficiency, severity: Float, r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
-        val m = lerpIdentity(simulationFor(d), fraction(severity))
-        fun ch(row: Int): Int =
-            Math.round(m[row * 3] * r + m[row * 3 + 1] * g + m[row * 3 + 2] * b).coerceIn(0, 255)
-        return Triple(ch(0), ch(1), ch(2))
-    }
+    fun simulate(d: Deficiency, severity: Float, r: Int, g: Int, b: Int): Triple<Int, Int, Int> =
+        transform(lerpIdentity(simulationFor(d), fraction(severity)), r, g, b)
+
+    /** One 0..255 colour after the correction for [d] at [severity], clamped to 0..255. */
+    fun correct(d: Deficiency, severity: Float, r: Int, g: Int, b: Int): Triple<Int, Int, Int> =
+        transform(lerpIdentity(fullCorrection(d), fraction(severity)), r, g, b)
 
     private fun simulationFor(d: Deficiency): FloatArray = when (d) {
         Deficiency.NONE -> IDENTITY
@@ -84,6 +84,13 @@
     private fun lerpIdentity(m: FloatArray, t: Float): FloatArray =
         FloatArray(9) { i -> IDENTITY[i] + (m[i] - IDENTITY[i]) * t }
 
+    /** Applies a 3x3 RGB matrix to one colour, rounding each channel and clamping it to 0..255. */
+    private fun transform(m: FloatArray, r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
+        fun ch(row: Int): Int =
+            Math.round(m[row * 3] * r + m[row * 3 + 1] * g + m[row * 3 + 2] * b).coerceIn(0, 255)
+        return Triple(ch(0), ch(1), ch(2))
+    }
+
     /** 3x3 RGB into a 4x5 ColorMatrix: alpha passes through and offsets are 0. */
     private fun toColorMatrix(m: FloatArray): ColorMatrix = ColorMatrix(
         floatArrayOf(
